Compressed uploads come out smaller and blurrier than the size limit requires. Shrinking works only by halves, so a video just over the limit loses three quarters of its picture. Some sources end up with odd dimensions, and some wide ones are re-encoded at full size for nothing. A shrunk picture also keeps the source bitrate up to the cap, so the upload barely gets lighter.

Size the output as close to the limits as its shape allows, with even dimensions, and reduce bitrate along with picture area without starving modest sources. Which videos get compressed must not change.

The output size comes from a loop that halves both dimensions while their sum is above 1500. That is simple, but it only knows scales of one half, one quarter and so on. A source that misses the limit by a few pixels is treated as if it were twice too large, and the result lands far below what the limit permits.

Take 970x540. The sum is 1510, so the loop runs once and produces 485x270, about a quarter of the picture area, to satisfy a limit that a one percent reduction meets. The very common 1280x720 sums to 2000 and becomes 640x360, although 960x540 sums to exactly 1500 and is allowed. 1920x1080 is the lucky case, since half of it is precisely 960x540.

Integer halving also gives odd sizes. 1366x768 sums to 2134 and becomes 683x384. Video is normally encoded with chroma at half resolution, and many hardware encoders reject or pad odd dimensions. I can't tell from here how VideoCompressor reacts to 683, but handing it an even number is safe whatever it does.

The third weakness is a disagreement between two rules. needCompress looks at the longer edge and says yes above 960, while the loop looks only at the sum. A 1000x480 clip at 800,000 bits per second therefore qualifies for compression, yet its sum is 1480, so it is re-encoded at 1000x480 and 800,000. That costs time and a generation of quality and saves practically nothing.

Bitrate has a similar problem. clampBitrate caps the source value at 1,200,000 and ignores the fact that the picture got smaller. A 1280x720 clip at 1,000,000 is re-encoded to a quarter of its pixels and still asks for 1,000,000, so the file to upload stays about the same size while the picture gets worse.

I want both the size and the bitrate worked out together from the source, before the decision point, and carried in one small value. EncodePlan holds width, height and bitRate, and planEncode fills it in. The task setters and both log statements then read from the same place, which avoids two loose locals plus a bitrate clamped separately further down.

For the size I use one scale, the stricter of two ratios: 960 over the longer edge and 1500 over the sum. Keeping the sum matters for squarish video, where 960 on the long edge alone would allow far more pixels than today. Keeping the long edge makes the plan agree with needCompress, so everything that qualifies by its dimensions really does get smaller. Both methods read the same constants, so they cannot drift apart.

I considered keeping the loop and choosing a finer step, such as three quarters. It would still overshoot for some shapes, and it would accumulate rounding at each step. A direct ratio is shorter to reason about. I keep it as an integer fraction instead of a double, because an edge multiplied by 960 over that same edge in floating point can fall just under 960, and truncation followed by evening would then give 958. With long arithmetic the limiting edge comes out exact.

Rounding goes down to the nearest even number, so neither limit can be exceeded afterwards. The cost is under two pixels per edge, a distortion nobody would see. With this, 1366x768 becomes 960x538, 970x540 becomes 960x534, and 1280x720 becomes 960x540. A 1600x1200 source is limited by the sum: it goes to 856x642, where halving gives 800x600. Portrait sources behave the same with the edges swapped, and 1920x1080 still gives 960x540.

The bitrate is scaled by output area over source area, and only then capped at 1,200,000. Order matters here: capping first would turn 1920x1080 at 8,000,000 into 300,000, which is much too low for 960x540. Scaling first gives 2,000,000 and the cap brings that to 1,200,000, the same as today. Strict proportion can be harsh on sources that are already lean, since smaller pictures need somewhat more bits per pixel, so scaling stops at 600,000. A source already at or below that keeps its own rate and is never raised.

Following 1280x720 at 1,000,000 through: today the task is given 640x360 at 1,000,000. Under the new rules the area ratio is 0.5625, which gives 562,500, and the floor lifts it to 600,000, so the task gets 960x540 at 600,000. That is a larger picture and a lighter upload. The 1000x480 clip at 800,000 becomes 960x460 at 736,000, so its re-encode finally buys something.

Missing metadata needs care. Zero width and height have no ratio to apply: neither limit is exceeded, the scale stays one, and the plan keeps 0x0 as the loop does. The area comparison then finds the output no smaller than the source and returns the capped rate before any division, so a zero area is never a divisor. A bitrate of 0 falls under the floor check and stays 0 too. Areas are computed as long, because a bitrate multiplied by a pixel count overflows an int easily.

The decision itself stays on the original width and height with the same thresholds, so a video that goes up untouched today still does. In particular, an odd-sized source within the limits is not re-encoded merely to become even; evening takes effect only once something else calls for compression. The frame rate condition in needCompress I leave as it is, since it has nothing to do with sizing. The uploader that calls compressVideo passes the same three arguments and gets a path back as before.

A test should pin the planned values for the shapes where the two limits take turns: 1280x720, 1366x768, 1600x1200, 970x540 and a portrait case, asserting even edges, a long edge of at most 960 and a sum of at most 1500. For bitrate it should cover the cap after scaling, the floor, a source already below the floor, and zero. It should also check that zero dimensions come through without an exception. I also put the planned bitrate in the final log statement beside the source one, because the two now differ for reasons beyond the cap, and seeing both makes a surprising file size easy to explain.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a video needs re-encoding and, when it does, runs a VideoCompressor task that
  * writes into the cache directory, returning the path the caller should upload. It reads bitrate,
- * size, rotation and capture frame rate through MediaMetadataRetriever. It then halves the
- * dimensions until width plus height is at most 1500, and caps bitrate and frame rate. On API 21
+ * size, rotation and capture frame rate through MediaMetadataRetriever. It then scales the
+ * dimensions so that the longer edge is at most 960 and width plus height at most 1500, lowers
+ * the bitrate along with the picture area, and caps bitrate and frame rate. On API 21
  * and below, when no compression is needed, or on any exception, the returned path is the input
  * path.
  */
@@ -23,6 +24,30 @@
 
 public class CompressVideoHelper {
     private static final AppLog.TaggedLogger LOG = new AppLog.TaggedLogger("Uploader", "CompressVideoHelper");
+
+    // Limits of the encoded picture, in pixels. 960x540 meets both exactly.
+    private static final int MAX_LONG_EDGE = 960;
+    private static final int MAX_EDGE_SUM = 1500;
+
+    // Bits per second. Shrinking the picture never pushes the bitrate below the minimum, but a
+    // source that is already below it keeps its own rate.
+    private static final int MAX_BITRATE = 1200000;
+    private static final int MIN_SCALED_BITRATE = 600000;
+
+    /**
+     * Picture size and bitrate to encode with, worked out from the source video.
+     */
+    private static class EncodePlan {
+        final int width;
+        final int height;
+        final int bitRate;
+
+        EncodePlan(int width, int height, int bitRate) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+        }
+    }
 
     public String compressVideo(Context context, String inputVideoPath, final VideoUploader.Listener listener) {
         LOG.debug("start compressvideo");
@@ -47,14 +72,7 @@
             int h = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever
                     .METADATA_KEY_VIDEO_HEIGHT));
 
-            int outHeight = h;
-            int outWidth = w;
-            // 1920x1080 sums to 3000 and halves once to 960x540 (1500); 1280x720 (2000) becomes
-            // 640x360. Integer halving rounds down, so odd sizes lose a pixel.
-            while (outHeight + outWidth > 1500) {
-                outHeight /= 2;
-                outWidth /= 2;
-            }
+            EncodePlan plan = planEncode(w, h, ow);
 
             int rotate = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever
                     .METADATA_KEY_VIDEO_ROTATION));
@@ -65,12 +83,12 @@
                 fr = 30;
             }
 
-            // Checked against the original width and height, not the halved ones. 1280x720 at 1
+            // Checked against the original width and height, not the planned ones. 1280x720 at 1
             // Mbps compresses because 1280 exceeds 960, while 960x540 at 1.2 Mbps and 30 fps
             // returns the input unchanged.
             if (!needCompress(w, h, fr, ow)) {
                 LOG.debug("no need compress input path:" + inputVideoPath + " rotate:" + rotate +
-                        " outHeight:" + outHeight + ", outWidth:" + outWidth + " bitrate:" + ow +
+                        " outHeight:" + plan.height + ", outWidth:" + plan.width + " bitrate:" + ow +
                         " frameRate:" + fr + " origin size:" + new File(inputVideoPath).length());
                 return outputVideoPath;
             }
@@ -81,9 +99,9 @@
             VideoCompressor.Task task = VideoCompressor.newTask(context);
             task.setSource(inputVideoPath);
             task.setOutput(outputVideoPath);
-            task.setWidth(outWidth);
-            task.setHeight(outHeight);
-            task.setBitrate(clampBitrate(ow));
+            task.setWidth(plan.width);
+            task.setHeight(plan.height);
+            task.setBitrate(plan.bitRate);
             task.setQuality(5);
             task.setFrameRate(clampFrameRate(fr));
             task.setAudioSampleRate(48000);
@@ -97,8 +115,9 @@
             task.start();
 
             long difTs = System.currentTimeMillis() - startTs;
-            LOG.debug("rotate:" + rotate + " outHeight:" + outHeight + ", outWidth:" + outWidth +
-                    " bitrate:" + ow + " takes:" + difTs + " outPath:" + outputVideoPath +
+            LOG.debug("rotate:" + rotate + " outHeight:" + plan.height + ", outWidth:" + plan.width +
+                    " bitrate:" + ow + " outBitrate:" + plan.bitRate +
+                    " takes:" + difTs + " outPath:" + outputVideoPath +
                     " frameRate:" + fr + " origin size:" + new File(inputVideoPath).length() +
                     ", compress size:" + new File(outputVideoPath).length());
             listener.onCompressFinish(outputVideoPath);
@@ -117,6 +136,41 @@
     }
 
     /**
+     * Scales the source by the stricter of the two size limits, keeping its shape. 1280x720
+     * becomes 960x540 (both limits), 1600x1200 becomes 856x642 (edge sum). A source within the
+     * limits only has odd edges trimmed, and a missing size of 0x0 stays 0x0.
+     */
+    private EncodePlan planEncode(int width, int height, int bitRate) {
+        int longEdge = Math.max(width, height);
+        int edgeSum = width + height;
+
+        // The scale is kept as the fraction limit / measured, so the limiting edge is exact.
+        int limit = 1;
+        int measured = 1;
+        if (longEdge > MAX_LONG_EDGE) {
+            limit = MAX_LONG_EDGE;
+            measured = longEdge;
+        }
+        if (edgeSum > MAX_EDGE_SUM
+                && (long) MAX_EDGE_SUM * measured < (long) limit * edgeSum) {
+            limit = MAX_EDGE_SUM;
+            measured = edgeSum;
+        }
+
+        int outWidth = floorToEven((int) ((long) width * limit / measured));
+        int outHeight = floorToEven((int) ((long) height * limit / measured));
+        int outBitRate = scaleBitrate(bitRate, (long) width * height, (long) outWidth * outHeight);
+        return new EncodePlan(outWidth, outHeight, outBitRate);
+    }
+
+    /**
+     * Rounds down, so a size that fits the limits still fits them afterwards.
+     */
+    private int floorToEven(int edge) {
+        return edge - edge % 2;
+    }
+
+    /**
      * Tries scaled_<name>.mp4 in the cache dir first, then scaled_1.mp4, scaled_2.mp4 and so on,
      * dropping the name. A file name without a dot makes substring(0, -1) throw
      * StringIndexOutOfBoundsException, which compressVideo catches.
@@ -135,8 +189,8 @@
     }
 
     private boolean needCompress(int width, int height, int frameRate, int bitRate) {
-        boolean shouldCompress = Math.max(height, width) > 960
-                || frameRate > 30 || bitRate > 1200000;
+        boolean shouldCompress = Math.max(height, width) > MAX_LONG_EDGE
+                || frameRate > 30 || bitRate > MAX_BITRATE;
         return shouldCompress;
     }
 
@@ -151,11 +205,16 @@
     }
 
     /**
-     * Caps at 1,200,000: 2,000,000 becomes 1,200,000, while 0 from missing metadata stays 0.
-     */
-    private int clampBitrate(int readBitRate) {
-        int dstBitRate = readBitRate > 1200000 ? 1200000 : readBitRate;
-        return dstBitRate;
+     * Lowers the bitrate in proportion to the picture area, then caps it at 1,200,000. A quarter
+     * of the area turns 8,000,000 into 2,000,000 and so 1,200,000. Scaling stops at 600,000, and
+     * rates at or below that are kept, including 0 from missing metadata.
+     */
+    private int scaleBitrate(int readBitRate, long sourceArea, long outputArea) {
+        if (readBitRate <= MIN_SCALED_BITRATE || outputArea >= sourceArea) {
+            return Math.min(readBitRate, MAX_BITRATE);
+        }
+        long scaled = readBitRate * outputArea / sourceArea;
+        return (int) Math.max(MIN_SCALED_BITRATE, Math.min(scaled, MAX_BITRATE));
     }
 
     private int clampFrameRate(int readFrameRate) {
